The username-and-password login screen forgets everything the user has done. When the screen is rebuilt, for example after a rotation or after the system restores the app, the ticked agreement box comes back unticked. A password the user chose to show comes back hidden. Every visit also starts with an empty phone-number field, even after a successful login on this device.

The form should keep the agreement tick and the password display when it is rebuilt. It should also prefill the account from the last successful login, so a returning user only has to type the password.

Right now the fragment keeps two pieces of form state in plain fields. `isAgree` gates `login()`, and `mIsPwdVisible` tracks whether `etPwd` shows plain text. Both start as false and are only changed inside `onClick`. `initData(Bundle savedInstanceState)` receives a bundle but its body is empty, and the fragment never writes anything into its saved state. The host creates the fragment with `new UsernameAndPwdLoginFragment(this)`. The `onAttach` comment already covers the case where the framework rebuilds it through the no-argument constructor. When that happens, both flags silently go back to false, and any choice the user made is lost.

The tick is the worse of the two losses. A user who ticked the agreement, rotated the device and pressed login gets "请勾选协议" and has to tick the box again, even though they just did. The password display is a smaller loss but the same kind: someone who chose to see what they type finds it masked again. The field texts themselves are probably brought back by the views' own state saving, so the form looks half restored and half reset.

The second gap concerns the account. `saveLoginInfo` stores "islogin", both tokens and "userid", but not the phone number the user typed. `LoginResponse` apparently carries no account field, since only `getAccessToken`, `getRefreshToken` and `getMemberId` are read from it. So nothing on the device can refill `etUsername`, and every visit starts from an empty field.

For the rebuild case I override `onSaveInstanceState` and write both booleans under two keys of their own. `initData` then reads them back when `savedInstanceState` is non-null. I expect `BaseFragment` hands the fragment's own saved state to `initData`, but that still has to be checked. If it passes something else, the `getBoolean` defaults of false simply reproduce today's behaviour, so nothing gets worse. I keep the tick per instance and do not persist it in SPUtils. Consent should be given again on a fresh visit, and only carried across a rebuild of the same visit.

Restoring the flags is not enough on its own. The icons and the transformation method have to be redrawn from them. Today the drawing code lives inline in the two `onClick` cases, and the eye case draws the state the flag is about to take before flipping it. I pull the drawing into `applyPwdVisibility()` and `applyAgreeState()`, which both read the current flag. The click handler then flips first and draws after, and `initData` calls the same two methods. This keeps one source of truth for what "visible" and "ticked" look like. It also means the comment in the eye case has to be rewritten, because the order it describes changes.

I considered an alternative: in `initData`, simulate clicks on `ivEyes` and `llAgree` when the restored flag is true. That would reuse the existing branches without moving them. But it runs toggle logic to reach a known state, and it would break as soon as a click does anything besides toggling. Drawing from the flag is plainer.

A side effect is that `initData` now draws the hidden, unticked state explicitly on a fresh screen too. It sets `ic_eyes`, `PasswordTransformationMethod` and `ic_gou_n`. That matches what the existing "else" branches already use for the hidden and unticked states. The layout presumably starts that way too, so nothing should look different on first show. This depends on `mViewBinding` being ready when `initData` runs. Since `initView` already uses it and the base class probably calls `initData` after `initView`, I expect it is.

For the account I record the trimmed `username` in a new field, `mLoginUsername`, right before the request is sent in `login()`. `saveLoginInfo` then writes it to SPUtils under a new key, next to the other values. Writing it only on success matters. A failed attempt or a typo should not replace the last known good account. Because the value is recorded after `trim()` and after the emptiness checks, it is never blank and never padded with spaces. I still guard the write with `StringUtils.isEmpty`, in case the field was never set on this instance. The existing keys "islogin", "accessToken", "refreshToken" and "userid" keep their names and values, so nothing that reads them elsewhere is affected.

The prefill runs only when there is no saved state. On a rebuild, the username field already holds whatever the user was typing, and overwriting it with the stored account would discard their edit. On a fresh screen, `prefillLastUsername()` reads the key. If it holds a non-empty string, the method puts it into `etUsername`, moves the cursor to its end and gives `etPwd` the focus, since the password is the next thing to type. If the key was never written, blankj's `getString` returns an empty string, the method returns early, and the screen looks exactly as it does today.

Example one: the user ticks the agreement, taps the eye once and rotates the device. Under the present lines the rebuilt fragment has `isAgree` false and `mIsPwdVisible` false. The agreement icon is probably unticked from the layout, and pressing login shows "请勾选协议" before anything is sent. Under the new lines `onSaveInstanceState` stores true for both keys. `initData` reads them back, and `applyAgreeState` sets `ic_gou_s`. `applyPwdVisibility` sets `ic_eyes_s` and `HideReturnsTransformationMethod`. Pressing login with both fields filled now goes straight to `sendRequest`.

Example two: a user logs in successfully with " 13800138000 " typed with surrounding spaces. Today the trimmed "13800138000" is sent, the tokens are stored, and the next visit opens with an empty username field. With the change, "13800138000" is also stored under the new key. The next time the screen is opened fresh, `etUsername` shows "13800138000" with the cursor after the last digit, and focus sits in `etPwd`. If that later login fails, `requestErrorResult` still shows the toast, and the stored account stays as it was.

Two other places need touching. The class comment says only "the flag and tokens" are saved on success, and the comment above the SPUtils calls lists exactly four values. Both would become incomplete, so I update them. The `requestResult` branch for "/api/app/member/memberInfo" and the error handling stay as they are; this work has nothing to do with them.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and `initData` keeps both flags and redraws the matching icons. Second, a fresh `initData` with an empty store leaves `etUsername` empty. Third, a fresh `initData` after a stored account fills the field and focuses `etPwd`. Fourth, `saveLoginInfo` writes the trimmed account only on the success path, and an error reply leaves the stored account unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the username-and-password login screen. Each tap comes to onClick through
  * setViewClickListener. A login is sent only after the agreement box is ticked and both fields are
- * filled. The reply returns through requestResult. On success the flag and tokens are saved with
- * SPUtils, the main screen is opened and the host LoginActivity is finished. Login failures come
- * back through requestErrorResult and are shown as a toast.
+ * filled. The reply returns through requestResult. On success the flag, tokens and the account
+ * used are saved with SPUtils, the main screen is opened and the host LoginActivity is finished.
+ * Login failures come back through requestErrorResult and are shown as a toast. The saved account
+ * prefills the username field on the next fresh visit, and the agreement tick and password
+ * display survive the fragment being rebuilt.
  */
 package com.pribevio.view.fragment;
 
@@ -47,6 +49,19 @@
      */
     private LoginActivity mActivity;
     private MemberInfoResponse mMemberInfo;
+    /**
+     * Keys under which the form state is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    /**
+     * SPUtils key holding the account of the last successful login.
+     */
+    private static final String SP_LAST_USERNAME = "lastUsername";
+    /**
+     * The trimmed username of the login in flight; it is stored only once that login succeeds.
+     */
+    private String mLoginUsername;
 
     public UsernameAndPwdLoginFragment() {
     }
@@ -73,7 +88,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The fragment is being rebuilt: bring back the tick and the password display the
+            // user had chosen before.
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            mIsPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        } else {
+            // A fresh screen starts from the account of the last successful login, if any.
+            prefillLastUsername();
+        }
+        // The icons and the password display are drawn from the flags in both cases.
+        applyAgreeState();
+        applyPwdVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_PWD_VISIBLE, mIsPwdVisible);
     }
 
     @Override
@@ -120,23 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eyes:
-                // The icon and the text display are switched first and the flag is flipped
-                // afterwards, so the flag always matches what the field shows.
-                if (!mIsPwdVisible) {
-                    mViewBinding.ivEyes.setBackgroundResource(R.mipmap.ic_eyes_s);
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    mViewBinding.etPwd.setTransformationMethod(method);
-                } else {
-                    mViewBinding.ivEyes.setBackgroundResource(R.mipmap.ic_eyes);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    mViewBinding.etPwd.setTransformationMethod(method);
-                }
+                // The flag is flipped first and the icon and the text display are then drawn from
+                // it, so the flag always matches what the field shows.
                 mIsPwdVisible = !mIsPwdVisible;
+                applyPwdVisibility();
                 break;
             case R.id.ll_agree:
                 isAgree = !isAgree;
                 // The tick icon follows the new value of isAgree.
-                mViewBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_gou_s : R.mipmap.ic_gou_n);
+                applyAgreeState();
                 break;
             case R.id.tv_agreement:
                 ARouter.getInstance().build("/app/AgreementActivity").navigation();
@@ -178,6 +203,8 @@
             showToast("密码不能为空!!!");
             return;
         }
+        // Kept so that saveLoginInfo can remember the account once this login succeeds.
+        mLoginUsername = username;
         LoginRequestBean loginBean = new LoginRequestBean(username, "", pwd, "2");
         // The reply comes back through requestResult, and a failure through requestErrorResult,
         // under this path.
@@ -190,15 +217,55 @@
     private void saveLoginInfo(LoginResponse bean) {
         // With no reply, nothing is stored and the user stays on the login screen.
         if (ObjectUtils.isEmpty(bean)) return;
-        // The login flag, both tokens and the member id are saved under these keys.
+        // The login flag, both tokens, the member id and the account used are saved under these
+        // keys.
         SPUtils.getInstance().put("islogin", true);
         SPUtils.getInstance().put("accessToken", bean.getAccessToken());
         SPUtils.getInstance().put("refreshToken", bean.getRefreshToken());
         SPUtils.getInstance().put("userid", bean.getMemberId());
+        // Only a successful login replaces the remembered account; nothing is stored if no
+        // username was recorded on this instance.
+        if (!StringUtils.isEmpty(mLoginUsername)) {
+            SPUtils.getInstance().put(SP_LAST_USERNAME, mLoginUsername);
+        }
         ARouter.getInstance().build("/app/MainActivity").navigation();
         // Sets the in-memory login flag alongside the stored "islogin" value.
         Constant.isLogin = true;
         // The host is closed so the login screen does not stay behind the main screen.
         mActivity.finish();
     }
+
+    /**
+     * Draws the eye icon and the password display from mIsPwdVisible.
+     */
+    private void applyPwdVisibility() {
+        if (mIsPwdVisible) {
+            mViewBinding.ivEyes.setBackgroundResource(R.mipmap.ic_eyes_s);
+            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
+            mViewBinding.etPwd.setTransformationMethod(method);
+        } else {
+            mViewBinding.ivEyes.setBackgroundResource(R.mipmap.ic_eyes);
+            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
+            mViewBinding.etPwd.setTransformationMethod(method);
+        }
+    }
+
+    /**
+     * Draws the agreement tick from isAgree.
+     */
+    private void applyAgreeState() {
+        mViewBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_gou_s : R.mipmap.ic_gou_n);
+    }
+
+    /**
+     * Fills the username field with the account of the last successful login, if one is stored.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = SPUtils.getInstance().getString(SP_LAST_USERNAME);
+        if (StringUtils.isEmpty(lastUsername)) return;
+        mViewBinding.etUsername.setText(lastUsername);
+        mViewBinding.etUsername.setSelection(lastUsername.length());
+        // The account is already there, so the cursor goes straight to the password.
+        mViewBinding.etPwd.requestFocus();
+    }
 }
